The Hijri adjustment dialog can save an offset that differs from the one it shows. The saved offset only updates when a touch drag ends, so moving the bar any other way (arrow keys, a D-pad, accessibility actions) changes the label and the saved position but leaves the old offset. On OK the two stored values then disagree. Separately, if the stored position is ever outside 0 to 10, opening the dialog crashes. The offset saved on OK should always match the label and position. An out-of-range stored position should open at the nearest end instead of failing.

The dialog keeps three things that are meant to agree: the seek bar's position, the label showing the offset, and `adjustValue`, which is what OK writes under "hijri_adjust". Today only the label follows every change. `onProgressChanged` rewrites the text from `offsets[seekBar.getProgress()]`. `adjustValue` is set once when the dialog is built and again only in `onStopTrackingTouch`. The OK handler writes `adjustValue` as the offset, but it reads `seekBar.getProgress()` fresh for "hijry_adjust_progress". So whenever the bar moves without a touch drag ending, the two stored values come from different moments.

A seek bar moves without touch tracking whenever it has focus and gets key events. Arrow keys on a hardware keyboard, a D-pad on a TV-style device and accessibility scroll actions all change the progress and fire `onProgressChanged`. As far as I know, none of them call `onStartTrackingTouch` or `onStopTrackingTouch`. Here is what happens now. The dialog opens at the default position 5, so the label reads "0" and `adjustValue` is 0. The user presses the right arrow twice. The progress becomes 7 and the label reads "2", but `adjustValue` is still 0. On OK, "hijri_adjust" gets 0 and "hijry_adjust_progress" gets 7. Next time the dialog opens on position 7 and shows "2", while whatever reads "hijri_adjust" keeps using 0. The user sees an adjustment of 2 that was never applied. This only fixes itself if the user reopens the dialog and presses OK, because the dialog then rebuilds `adjustValue` from the stored position 7 and saves 2 and 7.

The second weakness is the one the field comment on `offsets` already admits: the stored position must stay within 0 to 10, or `offsets[progress]` throws. `onCreateDialog` reads "hijry_adjust_progress" and passes it straight to `setProgress`, which clamps it. It then indexes `offsets[progress]` with the raw value to set the label. Say the stored position is 12, perhaps from a restored backup or from an older build with a wider range. `setProgress(12)` puts the bar at 10, but `offsets[12]` throws ArrayIndexOutOfBoundsException and the settings screen crashes every time the user opens the dialog. A negative stored value fails the same way. Nothing in the dialog itself can get the user out of this, because the crash happens before OK can store a valid position.

The cleanest fix is to make `adjustValue` follow the bar in the one callback every source of change goes through, `onProgressChanged`, and to use its `progress` argument for both the offset and the label. Then the label and the saved offset come from the same expression and cannot drift. `onStopTrackingTouch` no longer needs to do anything, and I leave it as an empty override with a short comment saying why, next to the already empty `onStartTrackingTouch`. I also want OK itself to be safe against drift, so the handler reads the position once, derives `adjustValue` from it, and writes both values from that one reading. That is a little redundant with `onProgressChanged`, but it means the stored pair is consistent by construction rather than by relying on callback order.

Another option would be to drop `adjustValue` entirely and compute the offset only at OK time. That would also fix the inconsistency, but the class comment describes `adjustValue` as the offset saved on OK, and keeping the field up to date is a smaller departure from the current structure. Another option would be to catch the exception around the label lookup. That would hide the bad position instead of repairing it and would still leave the bar and the stored value disagreeing.

For the range problem I add two small private helpers. One pulls a position into 0 to `offsets.length - 1`. The other returns the offset for a position after pulling it into range. `onCreateDialog` clamps the stored position right after reading it. It then uses that clamped value for `setProgress`, the label and the initial `adjustValue`, so all three start from the same number. This needs `offsets` to exist before the stored position is read, so its initialisation moves up, ahead of the preference read. `setMax` becomes `offsets.length - 1`. That is still 10 with the current table, and it keeps the bar's range tied to the table it indexes.

With the new lines, the arrow-key example saves "hijri_adjust" as 2 and "hijry_adjust_progress" as 7, matching the label. The out-of-range example opens with the bar at 10, the label at "5" and `adjustValue` at 5. If the user presses OK, the repaired position 10 and offset 5 are written back and the bad value is gone. A stored position of -3 opens at 0 with the label "-5". Valid stored positions behave exactly as before. Position 5 still shows "0", and a normal touch drag still saves the offset of the position where the drag ended, since `onProgressChanged` has already fired for that position by the time the finger lifts.

The seek bar change listener is attached before `setProgress` is called with the stored value? No. `setOnSeekBarChangeListener(this)` still runs after the initial `setProgress`, so `onProgressChanged` does not fire during construction. That is why `onCreateDialog` sets the initial `adjustValue` and label explicitly, and the listener never sees a half-built state where `adjustText` is still null.

Cancel is unchanged. It still dismisses without storing anything, and `onDismiss` still notifies the optional `AdjustListener` after both buttons. The preference keys and their meanings stay the same: an offset from -5 to 5 and a position from 0 to 10. Anything already stored in range is read exactly as before. Callers create the dialog with no arguments, sometimes set a listener and show it, and none of that changes.

The comments need matching updates. The class comment gains a sentence saying the saved offset always matches the position shown, however the bar was moved, and that a stored position outside 0 to 10 is taken as the nearest end. The javadoc on `offsets` no longer says out-of-range positions throw; it says lookups are clamped. The javadoc on `adjustValue` no longer claims it updates only when a drag ends.

A test should cover three cases. First, a key-driven change: call `onProgressChanged` with progress 7 and no tracking callbacks, press OK, and expect "hijri_adjust" to be 2 and "hijry_adjust_progress" to be 7. Second, a stored position of 12 or -1 should open without throwing, show "5" or "-5" respectively, and on OK write back 10 or 0. Third, a plain touch drag from 5 to 3 should still save -2 and 3, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose an adjustment offset from -5 to +5 with an 11-position seek bar, where
  * position p maps to offsets[p], so p=5 gives 0 and p=7 gives +2. OK stores the offset under
  * "hijri_adjust" and the position under "hijry_adjust_progress", which seeds the bar next time,
- * and Cancel stores nothing. After any dismissal the optional AdjustListener is called so the host
- * can react.
+ * and Cancel stores nothing. The saved offset always matches the position shown, however the bar
+ * was moved, and a stored position outside 0 to 10 is taken as the nearest end. After any
+ * dismissal the optional AdjustListener is called so the host can react.
  */
 package com.daldanor.azan.zikr.utils;
 
@@ -27,13 +28,13 @@
     private TextView adjustText;
 
     /**
-     * Position-to-offset table, where position p gives p-5. The stored position must stay within 0
-     * to 10, or offsets[progress] throws.
+     * Position-to-offset table, where position p gives p-5. Lookups go through offsetFor, which
+     * pulls a position outside 0 to 10 back to the nearest end instead of indexing past the table.
      */
     private int[] offsets;
     /**
-     * Offset saved on OK. It is set when the dialog is built and again each time a touch drag
-     * ends, while the label follows every change.
+     * Offset saved on OK. It follows every change of the bar, whether it comes from a touch drag,
+     * a key press or the initial position, so it always matches the label.
      */
     private int adjustValue;
 
@@ -63,29 +64,33 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Offset and position come from one reading of the bar so the stored pair agrees.
+                int position = clampPosition(seekBar.getProgress());
+                adjustValue = offsetFor(position);
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
                 prefs.putInt("hijri_adjust",adjustValue);
                 // The position is stored beside the offset so the bar reopens where it was left.
-                prefs.putInt("hijry_adjust_progress",seekBar.getProgress());
+                prefs.putInt("hijry_adjust_progress",position);
                 prefs.apply();
                 Hijry_adjust_dialog.this.dismiss();
             }
         });
 
-        // Default 5 is the middle position, which maps to an offset of 0.
-        int progress = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("hijry_adjust_progress",5);
+        offsets = new int[]{-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5};
 
-        offsets = new int[]{-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5};
+        // Default 5 is the middle position, which maps to an offset of 0. A stored position
+        // outside the table is pulled back to the nearest end so the lookups below cannot throw.
+        int progress = clampPosition(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("hijry_adjust_progress",5));
+
         seekBar = (SeekBar)v.findViewById(R.id.hijry_seekBar);
-        seekBar.setMax(10);
+        seekBar.setMax(offsets.length - 1);
         seekBar.setProgress(progress);
 
         adjustText = (TextView)v.findViewById(R.id.hijry_adjust_text);
-        adjustText.setText(offsets[progress] + "");
+        adjustValue = offsetFor(progress);
+        adjustText.setText(adjustValue + "");
 
         seekBar.setOnSeekBarChangeListener(this);
-
-        adjustValue = offsets[seekBar.getProgress()];
 
         return builder.create();
     }
@@ -101,7 +106,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        adjustText.setText(offsets[seekBar.getProgress()] + "");
+        // Every kind of change passes through here, including key presses that never start or
+        // stop touch tracking, so the saved offset is kept current alongside the label.
+        adjustValue = offsetFor(progress);
+        adjustText.setText(adjustValue + "");
     }
 
     @Override
@@ -111,7 +119,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        adjustValue = offsets[seekBar.getProgress()];
+        // Nothing to do: onProgressChanged has already updated adjustValue for the final position.
+    }
+
+    /**
+     * Pulls a seek bar position into the table's range, 0 to offsets.length - 1.
+     */
+    private int clampPosition(int position){
+        if(position < 0)
+            return 0;
+        if(position > offsets.length - 1)
+            return offsets.length - 1;
+        return position;
+    }
+
+    /**
+     * Offset for a position, with an out-of-range position taken as the nearest end.
+     */
+    private int offsetFor(int position){
+        return offsets[clampPosition(position)];
     }
 
     public interface AdjustListener{
